In the properties view, a tenants attribute shows up as the raw serialized string it is stored as, both in the value cell and in the cell editor once the cell is activated. Administrators have to read a storage format to see which tenants a user has.

Show the tenant names instead, separated by commas and in stored order, in both places. Long selections should stay readable in one cell: show the first five names, then how many more there are, e.g. "(+2)". Text that yields no tenants should appear unchanged. The stored value must not change.

The default label provider has one special case: a KeyBasedProperty gives blank text. Everything else goes to super.getText, and for a String the JFace LabelProvider returns the string itself. The value of this attribute is a serialized tenant list, so the cell shows the storage format character for character. The cell editor has the same problem. Its doSetValue deserializes the string into mSelectedTenants, but then passes the untouched string to super.doSetValue, and the JFace dialog cell editor writes value.toString() into its label. The names are already available at that point, yet the user never sees them outside the dialog.

Both places need the same treatment. If I only change the label provider, the cell reads nicely until someone clicks it, and then the editor covers it with the raw string again. That flicker between two notations would be worse than a consistent ugly one. So I want a single formatting method that takes the serialized string and returns the display text, called from the label provider and from the editor.

In the editor, the right hook is updateContents, which JFace's DialogCellEditor calls to refresh its label. The tempting shortcut is to hand formatted text to super.doSetValue, but that would make the formatted text the editor's value, and the next apply would store it in place of the serialized form. Overriding updateContents touches only what is painted. The value that super.doSetValue keeps is still the original string, so nothing about the stored format moves. DeletableDialogCellEditor probably inherits updateContents from the JFace class without changing its role; I should confirm that it does not read the label text back as a value.

The formatter has to be static and must not use mSelectedTenants. One reason is that the label provider is a static constant shared by all descriptors, so it has no instance to ask. The other is that the field is a selection that survives non-string values: doSetValue only replaces it when it gets a String. Painting from it could show the tenants of an earlier value. Deserializing the very string being displayed avoids that. It also helps that JFace calls updateContents while the editor is still being constructed, with a null value, when relying on descriptor state would be needlessly delicate.

For the conversion I use ContentHubMUserAttributeUtils.deserializeTenants, the call doSetValue already makes on the same strings. Splitting the string by hand would duplicate knowledge of the format that belongs to that utility. The cost is one more deserialization per repaint of a cell, which should be negligible for a list of names. What changes is the moment: today a string is only parsed when the editor receives it, and from now on it is also parsed when the cell is drawn. How the utility reacts to malformed text therefore still has to be checked, since an exception there would surface while the view is filling instead of on activation.

Two cases should not go through the normal path. An empty string means there is nothing to list, so I return it directly and the cell stays blank as it is now. A non-empty string that yields null or an empty list is returned as it stands. Showing blank there would suggest that no value is stored, while the raw text at least tells the administrator that something is present. It also matches what the cell shows for such a value today.

Length is the other concern, because a property cell is a single line. A user with many tenants would get a string that is clipped at some arbitrary point, with no hint of how much is cut off. Five names followed by the number left out gives a bounded text and an honest count, and the "(+n)" form needs no translation. I keep the stored order and do not sort, so the text reflects the value and not a rearrangement of it.

Take a value that holds the tenants alpha and beta. Under the present lines getText returns the serialized string exactly as stored, and the editor label shows the same. Under the new ones both show "alpha, beta". With seven tenants t1 to t7, the present text is again the complete serialized string, and the new text is "t1, t2, t3, t4, t5 (+2)". With exactly five tenants the hidden count is zero, so all five appear with no suffix.

Other values keep their path. A KeyBasedProperty is still tested first and gives blank text in the cell, and in updateContents anything that is not a String, null included, goes to super as it is. A label provider set from outside still wins in getLabelProvider, though the editor label uses the tenant formatting regardless. AttributesPropertySource creates the descriptor with just the attribute definition and its name, and that constructor is unaffected. The comment in getLabelProvider describes only the blank case, so it needs extending, and the header should say that the names are for display only.

A test should build its inputs with serializeTenants and ask the descriptor's label provider for the text: two tenants, exactly five, six and seven, plus the empty string and a KeyBasedProperty. The boundary between five and six matters most, since six must end in "(+1)". For the editor, the important check is that getValue still returns the serialized string after setValue, because that is what protects stored data from the display format.

@@ -4,6 +4,9 @@
  * string with ContentHubMUserAttributeUtils. Incoming string values are deserialized into
  * mSelectedTenants. That field belongs to the descriptor, so every editor it creates reads and
  * replaces the same list.
+ *
+ * The property sheet and the cell editor show the tenant names instead of the serialized string.
+ * This concerns the display only, the value itself always stays serialized.
  */
 package de.dorrevia.mtext.workbench.muser.property.descriptors;
 
@@ -25,6 +28,12 @@
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class TenantsAttributePropertyDescriptor extends PropertyDescriptor{
+
+	/** Separates the tenant names in the displayed text. */
+	private static final String DISPLAY_SEPARATOR = ", ";
+
+	/** Number of tenant names that are displayed before the rest is only counted. */
+	private static final int MAX_DISPLAYED_TENANTS = 5;
 
 	/**
 	 * Each editor this descriptor creates shares this list. Either a new cell value or an OK from
@@ -69,13 +78,20 @@
 				}
 				super.doSetValue(value);
 			}
+			
+			@Override
+			protected void updateContents(Object value) {
+				// Only the visible text is formatted. The value of the editor remains the
+				// serialized string, so that is what gets applied.
+				super.updateContents(value instanceof String ? formatTenants((String)value) : value);
+			}
 		};
 	}
 	
 	@Override
 	public ILabelProvider getLabelProvider() {
 		// A label provider set from outside takes priority. Otherwise the default one shows
-		// KeyBasedProperty values as blank text.
+		// KeyBasedProperty values as blank text and serialized tenants as a list of names.
 		if(isLabelProviderSet()) {
 			return super.getLabelProvider();
 		} else {
@@ -88,8 +104,35 @@
 		public String getText(Object element) {
 			if ((element instanceof KeyBasedProperty))
 				return "";
+			if (element instanceof String)
+				return formatTenants((String)element);
 			return super.getText(element);
 		}
 	};
+	
+	/**
+	 * Converts a serialized tenants value into the text shown to the user. The names keep their
+	 * stored order. If there are more than {@link #MAX_DISPLAYED_TENANTS}, the remaining ones are
+	 * given as a number, e.g. "a, b, c, d, e (+2)".
+	 * 
+	 * @param serializedTenants the value as it is stored, not null
+	 * @return the display text, or the unchanged value if it contains no tenants
+	 */
+	private static String formatTenants(String serializedTenants) {
+		if(serializedTenants.isEmpty())
+			return serializedTenants;
+		
+		List<String> tenants = ContentHubMUserAttributeUtils.deserializeTenants(serializedTenants);
+		// Show the raw text rather than a blank cell that would look like a missing value.
+		if(tenants == null || tenants.isEmpty())
+			return serializedTenants;
+		
+		int hiddenCount = tenants.size() - MAX_DISPLAYED_TENANTS;
+		if(hiddenCount <= 0)
+			return String.join(DISPLAY_SEPARATOR, tenants);
+		
+		return String.join(DISPLAY_SEPARATOR, tenants.subList(0, MAX_DISPLAYED_TENANTS))
+				+ " (+" + hiddenCount + ")";
+	}
 
 }
